Reading the stored map from shared preferences (type code 4) can still crash even though it is meant to fall back to an empty map. Read and decode failures are caught. But the decoded value is cast to a HashMap only after that protection. So a value that decodes to a map of another kind, or to something that is not a map, throws a ClassCastException out of invoke.

Wanted outcome:
- A decoded map of any kind comes back as a HashMap with the same entries.
- Any other decoded value gives an empty HashMap, and the mismatch is reported to the error reporter like other read failures.

Case 4 takes the `PrefsDelegate` from the `PrefsHolder` argument and asks the key provider for the key of the first property. It reads the JSON string under that key and passes it to `JsonCodec.decode` together with `delegate.type`. All of that sits inside a try block whose catch hands the exception to `ErrorReporter.logError(delegate, e)` and leaves `stored` as null. After the block, `HashMap map = (HashMap) stored;` casts the result, and a null becomes a fresh `new HashMap<>()`. The comment above the case says that a missing key, or any exception while reading or decoding, gives an empty HashMap.

The weak point is where the cast sits. It is outside the try, so nothing protects it. `stored` is whatever the codec produced for `delegate.type`. If that type names a map interface, or something looser, the codec probably builds its own map implementation, and that need not be a `HashMap`. The same goes for a value saved earlier under a different shape, such as an array or a plain string, if the declared type lets it through. In those cases decoding succeeds and the cast then fails. The ClassCastException escapes invoke altogether, and the caller that expected a map gets an exception. The comment's promise of an empty map is kept only for failures inside the try.

Take a preference holding `{"a":1}`. Suppose the decoder returns a map that is a plain `Map` but not a `HashMap`. Today the cast throws and invoke fails. The entries were valid, yet the caller sees neither them nor the empty fallback. Now take a preference holding `"text"` decoded to a `String`. Today that also throws from the cast. With the fix, the first case returns a `HashMap` holding `a` mapped to 1. The second returns an empty `HashMap`, and the error reporter receives a ClassCastException naming `java.lang.String`.

I want the conversion in one small private static helper at the end of the class, taking the delegate and the decoded object. Its order is:
- Null gives a new empty map, exactly as today.
- A `HashMap` is returned as it is, so the common path hands back the same instance.
- Any other `Map` is copied with `new HashMap<>((Map) stored)`, which keeps every entry.
- Anything else is reported through `ErrorReporter.logError` with a new ClassCastException that names the runtime class, and then an empty map is returned.

Reporting keeps the wrong-type case on the same error channel the catch already uses, so it is not silently hidden.

I considered two other approaches. One is to move the cast inside the try, so the existing catch swallows the ClassCastException. That is the smallest change, but it throws away a perfectly readable map of another kind. It also relies on an exception as control flow for a case that an `instanceof` test names directly.

The other is to stop casting and change what the branch returns to a general `Map`. That would change the result type callers of code 4 receive, probably breaking any that treat it as a `HashMap`. The copy keeps the returned type as it is today.

Edge cases:
- JSON that decodes to null, such as a literal null, still lands in the first check and yields an empty map, as now.
- A `LinkedHashMap` is a `HashMap`, so it passes through unchanged and keeps its order.
- A copied map loses whatever ordering or sorting its own class gave it. That seems acceptable because the branch has only ever promised a `HashMap`.
- The helper reads only `getClass().getName()` on a non-null object, so it cannot itself throw for the values it can see.
- Exceptions from the key provider or from `getString` are handled exactly as before, since the try block stays untouched.

The helper needs `java.util.Map`, which is not imported yet, so the import list gains it next to `List`. The comment above case 4 has to be rewritten too: it currently lists only a missing key and exceptions as the empty-map paths. It should also say that a map of another kind is copied and that a non-map value is reported and replaced by an empty map. Beyond this, no other case and no constructor is affected, and type codes keep their meaning.

A test should cover four situations with a stub delegate:
- a decoder returning a `HashMap` gives back that same instance with no report;
- a decoder returning another map implementation gives a `HashMap` with equal entries and no report;
- a decoder returning a `String` gives an empty `HashMap` and exactly one report whose exception is a ClassCastException;
- a missing key still gives an empty map with no report.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class TaskRunner implements Action {
@@ -97,7 +98,9 @@
                 // Reads a JSON string from shared preferences under the key that the key provider
                 // derives from the first property and decodes it. A missing key, or any exception
                 // while reading or decoding, gives a new empty HashMap, and the exception is
-                // passed to the error reporter.
+                // passed to the error reporter. A decoded map of another kind is copied into a
+                // HashMap; a decoded value that is not a map is reported as a
+                // ClassCastException and also gives a new empty HashMap.
                 PrefsDelegate delegate = ((PrefsHolder)arg).transport;
                 PropertyRef property = PrefsHolder.PROPERTIES[0];
                 Object stored = null;
@@ -110,8 +113,7 @@
                 } catch (Exception e) {
                     ErrorReporter.logError(delegate, e);
                 }
-                HashMap map = (HashMap) stored;
-                return map == null ? new HashMap<>() : map;
+                return toHashMap(delegate, stored);
             }
             case 5 -> {
                 Object[] entries = (Object[])arg;
@@ -404,4 +406,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Turns the value decoded in case 4 into the HashMap that branch returns. Null gives a new
+     * empty map, a HashMap is returned as it is, any other map is copied, and any other value is
+     * passed to the error reporter as a ClassCastException before a new empty map is returned.
+     */
+    private static HashMap toHashMap(PrefsDelegate delegate, Object stored) {
+        if (stored == null) {
+            return new HashMap<>();
+        }
+        if (stored instanceof HashMap) {
+            return (HashMap) stored;
+        }
+        if (stored instanceof Map) {
+            return new HashMap<>((Map) stored);
+        }
+        ErrorReporter.logError(delegate, new ClassCastException(
+                stored.getClass().getName() + " cannot be read as a HashMap"));
+        return new HashMap<>();
+    }
 }
